Storing one record is implemented twice: once for a single store and again for the store thread of a parallel store. The second copy claims to mirror the first but does not. In synchronous index mode, a class with a generated key field and no indexes goes through the indexed insert when stored singly, yet through the plain data write when stored in parallel. Both paths should share one implementation so they cannot drift apart, and the parallel path should store each record exactly as a single store does.

writeObject serializes an object into a VList and then does all of the storing work inline. It picks one of two key schemes, user id keys with no generated field or everything else. Within each scheme it chooses persister.insertObject in synchronous mode when the class has indexes or, in the second scheme, a generated key field, and setData otherwise. When the class has a generated key field, it writes the returned id into that field. runStoreTask, the consumer that a parallel store runs on its own thread, receives already serialized byte arrays from the queue or map and repeats that same decision tree in about thirty lines of its own.

The two copies are not identical. In the non-user-key branch, writeObject takes insertObject when the index mode is INDEX_MODE_SYNC and either indexCount is above zero or generatedKeyField is set. runStoreTask tests only indexCount> 0. Its comment even says "This mirrors writeObject", and that is not true. Take an event created with INDEX_MODE_SYNC for a class with a generated key field and no indexes. store(object) sends the record through insertObject, the path whose own comment says the generated key field forces it so the server-assigned id comes back. parallelStore of ten such objects with splitFactor 3 sends every record through setData instead. That holds whenever the class is not flat on a RemoteEvent, because flat classes take the bulk path. The same object therefore reaches the server in two different ways depending on which entry point the caller used. This is the kind of divergence that duplicated logic invites.

The fix I want is a single private method that stores one serialized record for one object. It takes the object, its ClassInfo, a byte array and a length, and returns the id, or 0 for user id keys just as writeObject returns today. writeObject shrinks to serializing, calling that method with vlist.getData() and vlist.getLength(), recycling the VList and returning the id. runStoreTask calls it with data and data.length and discards the result, as it does now. The body of the new method is the old writeObject body with the VList reads replaced by the parameters, so the existing comments about the two key schemes, the forced insertObject and the write-back stay where they are and stay true.

One alternative is to copy runStoreTask's condition into writeObject or the reverse. That keeps two copies and only moves the disagreement. The generated-key condition in writeObject is the one with a stated reason behind it, so that is the version the shared method keeps.

The one awkward point is the byte array. writeObject currently hands insertObject vlist.copyData(), a copy sized to the record, and hands setData the raw vlist.getData() buffer together with vlist.getLength(). The shared method only sees an array and a length. setData already takes the length, so it is unaffected. insertObject takes a whole array with no length, so the method needs an array of exactly len bytes. A small static helper returns the array itself when its length already equals len and otherwise returns Arrays.copyOf(data, len). That requires an import of java.util.Arrays, which is part of the standard library.

From runStoreTask the arrays always match their length, so no copy is made there, which is what happens today when data is passed straight through. From writeObject the VList buffer is probably larger than the record, so a copy of len bytes is made. That is the same thing copyData presumably produced before. Suppose a 120-byte record sits in a larger pooled buffer. Before, insertObject received copyData's 120-byte array. Now it receives Arrays.copyOf(buffer, 120), which holds the same 120 bytes. If the buffer happens to be exactly 120 bytes long, the buffer itself goes to insertObject. That is safe because insertObject returns its result before the VList is recycled, so the buffer is not reused while it is still in use.

The user-key branch inside the shared method still builds its keys list from persister.getList(), appends the id values, calls insertObject with keys.copyData() and the exact record, and recycles the list. Only the record argument changes, from vlist.copyData() to the exact-length array. The setData call in that branch now uses data and len instead of the VList accessors. Those are the same values from writeObject, and from runStoreTask they are the same values it passed before, data and data.length.

For the user-key scheme, runStoreTask already matched writeObject apart from where the bytes come from, so parallel stores with user keys behave as before. The same does not hold for the case where idKeys is set together with a generated key field, since both copies sent that case to the non-user-key branch, where their conditions differ. The only observable change is the one described above: in synchronous mode, a class with a generated key field and no indexes now goes through insertObject in a parallel store as well. The id written into the generated key field then comes from insertObject rather than from setData, just as it does for a single store.

An empty record from a serializer still reaches the method from runStoreTask with a length of 0 and follows the same path as before. The helper returns the empty array unchanged because its length already equals 0. Exceptions raised from the field write-back remain wrapped in XEPException, so runTasks still sees an XEPException as the cause. The comment in runStoreTask that claimed to mirror writeObject becomes a shorter one saying that the record is stored exactly as a single store would store it.

setDataBulkIds has a similar keys-building loop. It reuses one list across objects and has its own polymorphism handling, however, and the problem I am fixing does not touch it, so I leave it alone. writeObject keeps its name and its package-private signature, and runStoreTask keeps its public signature, so BulkStoreTask, SerializeTask, StoreTask and RemoteEvent need nothing.

A test should create an event with INDEX_MODE_SYNC for a class that has a generated key field and no indexes, and that is not flat, so parallelStore does not take the RemoteEvent bulk path. It should store a few objects with store and a few with parallelStore using splitFactor 3. Afterwards every object should have its generated key field populated and be readable through getObject with that id. Both paths should go through the same server call, which a spy or counting subclass of the persister could confirm.

A second test should exercise user id keys with an indexed class in synchronous mode through store. It should confirm that getObject with the key array still returns the stored object, which checks the exact-length record passed to insertObject.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
@@ -438,8 +439,22 @@
 
 
     final long writeObject(Object object, ClassInfo classInfo) {
+        VList vlist = Serializer.writeObject(this, persister, object, classInfo);
+        long retVal = storeRecord(object, classInfo, vlist.getData(), vlist.getLength());
+        // The VList is returned to the persister's pool after its data has been sent or copied.
+        persister.recycleList(vlist);
+        return retVal;
+    }
+
+
+    /**
+     * Stores one serialized record, the first len bytes of data, for object. Both store and
+     * parallelStore come through here, so the choice of key scheme, of insertObject or setData,
+     * and the write-back of a server-assigned id are made in one place. Returns that id, or 0 for
+     * user id keys.
+     */
+    private long storeRecord(Object object, ClassInfo classInfo, byte[] data, int len) {
         long retVal = 0;
-        VList vlist = Serializer.writeObject(this, persister, object, classInfo);
 
         // There are two key schemes. User id keys with no generated field are stored under their
         // key values. Everything else receives a server-assigned id, which is returned.
@@ -452,21 +467,21 @@
                 for (Object obj: idval) {
                     keys.append(obj);
                 }
-                persister.insertObject(classInfo.cosClassName, keys.copyData(), vlist.copyData());
+                persister.insertObject(classInfo.cosClassName, keys.copyData(), exactData(data, len));
                 persister.recycleList(keys);
             }
             else {
-                setData(classInfo, vlist.getData(), vlist.getLength(), idval);
+                setData(classInfo, data, len, idval);
             }
         }
         else {
             // A generated key field also forces insertObject in synchronous mode, so the
             // server-assigned id comes back to be written into the field.
             if (indexMode == INDEX_MODE_SYNC && (classInfo.indexCount> 0 || classInfo.generatedKeyField != null)) {
-                retVal = persister.insertObject(classInfo.cosClassName, vlist.copyData());
+                retVal = persister.insertObject(classInfo.cosClassName, exactData(data, len));
             }
             else {
-                retVal = setData(classInfo, vlist.getData(), vlist.getLength());
+                retVal = setData(classInfo, data, len);
             }
             // The returned id is written into the object's generated key field, so the caller's
             // instance reflects what was stored.
@@ -479,9 +494,16 @@
                 }
             }
         }
-        // The VList is returned to the persister's pool after its data has been sent or copied.
-        persister.recycleList(vlist);
         return retVal;
+    }
+
+
+    /**
+     * insertObject takes the record as a whole array, so a record that fills only part of its
+     * array is copied down to len bytes first.
+     */
+    private static byte[] exactData(byte[] data, int len) {
+        return data.length == len ? data : Arrays.copyOf(data, len);
     }
 
 
@@ -749,39 +771,9 @@
                 }
             }
 
-            // This mirrors writeObject. Without user id keys the server-assigned id is written back
-            // into the generated key field. With user id keys the object's key values are used.
-            if (classInfo.idKeys == null || classInfo.generatedKeyField != null) {
-                long retval;
-                if (indexMode == INDEX_MODE_SYNC && classInfo.indexCount> 0) {
-                   retval =  persister.insertObject(classInfo.cosClassName, data);
-                }
-                else {
-                   retval =  setData(classInfo, data, data.length);
-                }
-                 if (classInfo.generatedKeyField != null) {
-                   try {
-                        classInfo.generatedKeyField.set(object, retval);
-                    }
-                    catch(Exception ex) {
-                        throw new XEPException(ex);
-                    }
-               }
-            }
-            else {
-                Object[] idval = TypeMap.getIdValues(object, classInfo, true);
-                if (indexMode == INDEX_MODE_SYNC && classInfo.indexCount > 0) {
-                    VList keys = persister.getList();
-                    for (Object obj: idval) {
-                        keys.append(obj);
-                    }
-                    persister.insertObject(classInfo.cosClassName, keys.copyData(), data);
-                    persister.recycleList(keys);
-                }
-                else {
-                    setData(classInfo, data, data.length, idval);
-                }
-            }
+            // The record is stored exactly as a single store would store it, including the
+            // write-back of a server-assigned id into the generated key field.
+            storeRecord(object, classInfo, data, data.length);
         }
     }
 
